The confirmation dialog builder cannot shape its button row. The dialog already knows how to show a neutral button, but the builder offers no way to supply its label or listener, so it never appears. The negative button is also forced on every dialog and falls back to "No", so a notice that only needs one acknowledgement still shows a No button. Callers should be able to add a neutral button by resource id or text, with its own listener, and to drop the negative button entirely. Every existing dialog must look and behave exactly as it does today.

The fragment reads a serialized builder out of its arguments, copies every field into its own state and then builds an AlertDialog from that state. For each of the three buttons, onCreateDialog uses a nonzero resource id first and a non-empty string second. The positive button falls back to R.string.Yes and the negative one to R.string.No. The neutral button has no fallback, so it only appears when neutralRes is nonzero or neutralText is non-empty.

The builder declares neutralRes, neutralText and neutralListener, and copyFromBuilder copies them. But the builder has no setter for any of them, and its fields are private. Outside the builder, then, those three fields are always zero or null. The whole neutral branch in onCreateDialog is unreachable from callers. That is a plain gap: the rendering side is finished, and only the configuration side is missing.

The negative button is the other half of the same problem. Its branch in onCreateDialog has a final else that calls setNegativeButton(R.string.No, negativeListener), so every dialog gets a negative button, whatever the caller sets. A caller that wants a single-button notice has no way to say so. Setting an empty negative text only sends the branch to the No fallback. The comment on the positive fallback states this outright: every dialog has a positive button, and the negative button gets No the same way.

For the neutral button I add three fluent setters, setNeutralRes, setNeutralText and setNeutralListener. They mirror the existing positive and negative setters exactly: each assigns its field and returns this. The fragment already handles these values correctly, so nothing in onCreateDialog has to change for them. The existing comment on the neutral block stays true: there is no default, and the button appears only when a resource id or a text was supplied.

For the negative button I add a boolean to the builder that defaults to true, along with a matching fragment field that copyFromBuilder copies. In onCreateDialog the whole negative block, with its three-way choice between resource id, text and the No fallback, moves inside a check on that flag. When the flag is false, no negative button is set at all, even if the caller also gave a negativeRes or negativeText. I prefer an explicit flag over other ways the code suggests. One would be treating an empty negativeText as "no button", but an empty string already means "use the No fallback" in the current branch. Changing that meaning could silently alter any caller that passes an empty or null text today. Another would be a sentinel resource id such as -1, but that mixes a boolean choice into an id slot and reads badly at call sites.

Naming the setter setShowNegative keeps it next to setCancelable in spirit: a plain boolean toggle with a documented default. Its Javadoc says that false hides the negative button whatever id or text was set, and that the default keeps the No fallback. The positive button keeps its unconditional fallback. A dialog with no positive button would have only neutral and possibly negative options, and that is outside what was asked.

Callers that exist today only use the setters that already exist. For example, one chain calls setMessageRes, setCancelable and setPositiveListener, and another calls setMessage, setPositiveRes and setPositiveListener. None of them touches the new setters. A fresh builder has the new flag set to true, so for them the negative block runs exactly as before.

Take a concrete case: a builder with setMessageRes(R.string.register_nopic) and nothing else. Today that gives the message, a Yes button and a No button, and so it will afterwards. The flag is true and neutralRes and neutralText are still zero and null. Now take a builder with setMessage("Saved"), setShowNegative(false) and setNeutralText("Details"). Today it cannot be written, because neither setter exists. The nearest thing, setNegativeText(""), gives Yes and No. With the new lines it gives the message, a Yes button and a Details button, and no negative button. Adding setNegativeRes(R.string.No) to that builder changes nothing, because the flag wins over the id.

The new builder field is a plain boolean, so it is not transient and survives serialization along with the id and text fields. If the fragment is recreated after process death, the negative button stays hidden and the neutral label stays in place. The neutral listener, like the other two listeners, is already transient. After restoration it comes back null, and the neutral button just closes the dialog. The existing comment on the transient fields already says that about "the three listeners", so it stays accurate now that one of them can actually be set.

Adding a field to a Serializable class without a declared serialVersionUID changes the computed stream version. The builder only travels inside the fragment's arguments Bundle, though, and that lives inside saved instance state of a running build. It is probably never read by a different build of the app, because saved task state does not normally survive an app update. So this is not a stored format that other data relies on. Nothing on a server reads it either.

A few things have to move with the flag. The fragment needs its own field, because the comment on copyFromBuilder promises that onCreateDialog reads only the fragment's state, and copyFromBuilder must copy the new value. Two comments become incomplete or false and get corrected. The comment on the positive fallback claims the negative button always gets No, and it now says "unless the builder asked for no negative button at all". The file header says both buttons fall back to Yes and No, and it now also mentions the neutral button and the option to drop the negative one.

Edge cases: hiding the negative button while cancelable is false leaves a dialog that can only be closed through the positive or neutral button. That is a legitimate choice for a mandatory acknowledgement, and I don't guard against it. Setting neutralRes and neutralText together follows the same precedence as the other buttons: the id wins. Calling setShowNegative(true) explicitly is identical to not calling it. The new setters don't validate their input, exactly like the existing ones, because zero and null already mean "not set".

A test should pin down several things. A default builder still produces both a positive button labelled Yes and a negative button labelled No, and no neutral button. setShowNegative(false) removes the negative button even when negativeRes or negativeText is also set. setNeutralText alone produces a neutral button with that text, and setNeutralRes takes precedence over setNeutralText. The hidden-negative flag and the neutral text both survive a round trip of the builder through serialization, while the neutral listener does not.

@@ -3,7 +3,9 @@
  * ConfirmDialogBuilder.show puts the builder into the fragment's arguments under "builder".
  * onCreateDialog reads it back, copies its fields into the fragment and turns them into an
  * AlertDialog. For each text slot a nonzero resource id wins over a string, and the positive and
- * negative buttons fall back to Yes and No when neither is given.
+ * negative buttons fall back to Yes and No when neither is given. The builder can also add a
+ * neutral button, which has no default, or drop the negative button so the dialog offers a single
+ * choice.
  */
 package app.dialogs;
 
@@ -39,6 +41,8 @@
 	private DialogInterface.OnClickListener negativeListener;
 	private DialogInterface.OnClickListener neutralListener;
 
+	private boolean showNegative = true;
+
 	private boolean cancelable = true;
 
 	/**
@@ -66,6 +70,7 @@
 		neutralListener = builder.neutralListener;
 
 		cancelable = builder.cancelable;
+		showNegative = builder.showNegative;
 	}
 
 	@Override
@@ -109,21 +114,28 @@
 		else
 		{
 			// Reached when positiveRes is 0 and positiveText is null or empty, so every dialog has
-			// a positive button; the negative button gets No the same way.
+			// a positive button. The negative button gets No the same way unless the builder
+			// asked for no negative button at all.
 			b.setPositiveButton(R.string.Yes, positiveListener);
 		}
 
-		if (negativeRes != 0)
-		{
-			b.setNegativeButton(negativeRes, negativeListener);
-		}
-		else if (!TextUtils.isEmpty(negativeText))
-		{
-			b.setNegativeButton(negativeText, negativeListener);
-		}
-		else
-		{
-			b.setNegativeButton(R.string.No, negativeListener);
+		// A builder that hides the negative button skips it entirely, even when a resource id or
+		// a text was supplied, so the dialog offers only the positive and perhaps the neutral
+		// button.
+		if (showNegative)
+		{
+			if (negativeRes != 0)
+			{
+				b.setNegativeButton(negativeRes, negativeListener);
+			}
+			else if (!TextUtils.isEmpty(negativeText))
+			{
+				b.setNegativeButton(negativeText, negativeListener);
+			}
+			else
+			{
+				b.setNegativeButton(R.string.No, negativeListener);
+			}
 		}
 
 		// Unlike the other two buttons there is no default here, so the neutral button appears
@@ -174,6 +186,17 @@
 		private transient DialogInterface.OnClickListener neutralListener;
 
 		private boolean cancelable = true;
+		private boolean showNegative = true;
+
+		/**
+		 * Hides the negative button when false, whatever negative resource id or text was set.
+		 * The default is true, which keeps the negative button with No as its fallback label.
+		 */
+		public ConfirmDialogBuilder setShowNegative(boolean showNegative)
+		{
+			this.showNegative = showNegative;
+			return this;
+		}
 
 		public ConfirmDialogBuilder setCancelable(boolean cancelable)
 		{
@@ -208,6 +231,24 @@
 		public ConfirmDialogBuilder setNegativeListener(DialogInterface.OnClickListener negativeListener)
 		{
 			this.negativeListener = negativeListener;
+			return this;
+		}
+
+		public ConfirmDialogBuilder setNeutralRes(int neutralRes)
+		{
+			this.neutralRes = neutralRes;
+			return this;
+		}
+
+		public ConfirmDialogBuilder setNeutralText(String neutralText)
+		{
+			this.neutralText = neutralText;
+			return this;
+		}
+
+		public ConfirmDialogBuilder setNeutralListener(DialogInterface.OnClickListener neutralListener)
+		{
+			this.neutralListener = neutralListener;
 			return this;
 		}
 
